After `setCookieStore(null)` is called on `RCMHttpClient`, the client silently stops using its persistent cookie store. The next request gets a plain in-memory store that starts empty, and cookies received from then on are lost with the process.

A client with no cookie store set should go back to persistent cookies, with the saved ones loaded from settings again. Callers should note that passing null therefore no longer leaves them with an empty store. A newly built client must still load its saved cookies during construction, and a store passed in explicitly must still be used as it is.

The class promises persistent cookies, but the only thing that delivers them is one statement in the constructor: `setCookieStore(new PersistentCookieStore())`. That puts an instance in the client's cookie store field once. It says nothing about what the client should use when that field is empty, and HttpClient does have an answer of its own for that case.

In `DefaultHttpClient`, `getCookieStore()` returns the field if it is set and otherwise calls the protected factory method `createCookieStore()`, keeping the result. The default factory returns a `BasicCookieStore`, which lives in memory only. Passing null to `setCookieStore` is legal and simply empties the field, so the next read goes through that default. The cause is that the persistent store is installed as a value while the library's notion of the default store stays untouched. Nothing fails visibly; cookies just stop surviving the process.

Take a client whose settings hold one saved cookie, `session=abc`. Right after construction `getCookieStore()` gives the `PersistentCookieStore` with that cookie loaded. Now a caller runs `setCookieStore(null)`. Under the present lines the next `getCookieStore()` gives an empty `BasicCookieStore`, so the next request goes out without `session=abc`, and a new cookie from the response is never saved. With the factory overridden, the same call builds a new `PersistentCookieStore`, which loads `session=abc` from settings as it does at construction, and the request carries it if it matches the host and path.

The second input worth holding steady is an explicit store. If a caller passes its own `BasicCookieStore`, the field is not null, the factory is never consulted, and `getCookieStore()` returns that same instance both before and after. That matters because somebody may want a throwaway session on purpose, and this remains the way to ask for one.

Overriding `createCookieStore()` fits the way this class is already built: the header comment describes it as a set of overridden factory methods, each swapping in one component. The other route would be to override `setCookieStore` and replace null with a persistent store there. That method is final in the Android version of the library as far as I know, and even where it could be overridden it would treat the symptom at one entry point and leave the wrong default underneath. The factory covers every path that finds the field empty.

The factory alone would shift when the cookies are read. HttpClient calls it lazily, so settings would first be touched on the first request or the first `getCookieStore()` call, perhaps on another thread and after another client has saved something. Both `HttpClientFactory` and `RestHttpClient` construct this client from a connection manager and params, and they get the store loaded at that point today. I keep that by having the constructor call `getCookieStore()` and ignore the result. It means a constructor reaches an overridable method, which I would normally avoid, but the override here uses no instance state, so there is nothing half-initialised for it to see.

One behaviour does change for callers, and it is the point of the work. Anyone who uses `setCookieStore(null)` as a quick way to forget all cookies will find the saved ones back afterwards. The proper call for that is `clear()` on the store itself; whether `PersistentCookieStore` also wipes its saved copy there still has to be checked. Each client also continues to own a separate store, and a reset creates another instance for that client only, so I am not altering how two clients relate to each other.

Beyond the factory, the class needs an import for the `CookieStore` interface, since the method's return type names it. Two comments would become wrong or incomplete. The one in `createHttpContext` says requests use the persistent store set in the constructor, which no longer describes where it comes from and was never true once a caller had set a different one. The header says the factories run while execution is prepared, whereas the cookie store's runs during construction and again after a reset. The class Javadoc should also state what null means, because that is the part a caller can observe.

A test should pin down four things: a new client returns a `PersistentCookieStore`; after `setCookieStore(null)` it returns a `PersistentCookieStore` again, and a different instance from the first; a cookie saved before the reset is present after it; and an explicitly passed store comes back as the same instance. The third case needs the settings backing to be available, so it probably belongs with tests that run in an Android environment.

@@ -1,13 +1,15 @@
 /*
  * Sets up a DefaultHttpClient that keeps cookies in PersistentCookieStore, decides redirects with
  * RCRedirectHandler and executes requests through RCRequestDirector. HttpClient calls the
- * overridden factory methods while preparing execution. Each override swaps in one component and
- * leaves the rest of the default behaviour in place.
+ * overridden factory methods while preparing execution, and the one for the cookie store whenever
+ * a store is asked for and none is set. Each override swaps in one component and leaves the rest
+ * of the default behaviour in place.
  */
 package com.lorsatec.android.restapi;
 
 import org.apache.http.ConnectionReuseStrategy;
 import org.apache.http.client.AuthenticationHandler;
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.client.RequestDirector;
@@ -26,22 +28,39 @@
 /**
  * HTTP client that uses a persistent cookie store, a custom redirect handler
  * and a custom request director.
+ *
+ * <p>A store passed to {@code setCookieStore} is used as it is. Passing {@code null} does not
+ * leave the client without saved cookies: it goes back to a persistent store, which is loaded
+ * from settings again. To drop the cookies, clear the store instead.
  */
 public class RCMHttpClient extends DefaultHttpClient {
 
     public RCMHttpClient(ClientConnectionManager conman, HttpParams params) {
         super(conman, params);
 
+        // Asks for the store right away, so that saved cookies are loaded while the client is built
+        // and not during the first request.
+        getCookieStore();
+    }
+
+    /**
+     * Creates the store the client falls back to whenever no cookie store is set, both for a new
+     * client and after {@code setCookieStore(null)}. The default implementation would keep cookies
+     * in memory only.
+     */
+    @Override
+    protected CookieStore createCookieStore() {
         // Each client builds its own store, and the store loads saved cookies from settings in its
-        // constructor.
-        setCookieStore(new PersistentCookieStore());
+        // constructor. This runs during construction of the client, so it must not rely on fields.
+        return new PersistentCookieStore();
     }
 
     @Override
     protected HttpContext createHttpContext() {
         // Builds the context from the parent's auth scheme and cookie spec registries and its
         // credentials provider. The cookie store attribute comes from getCookieStore, so requests
-        // read and write the persistent store set in the constructor.
+        // read and write the store set on the client, or the persistent one that createCookieStore
+        // builds when none is set.
         HttpContext context = new BasicHttpContext();
         context.setAttribute(ClientContext.AUTHSCHEME_REGISTRY, super.getAuthSchemes());
         context.setAttribute(ClientContext.COOKIESPEC_REGISTRY, super.getCookieSpecs());
